Subclasses of the database index builder have no way to leave a row out of the index. Every row that the query returns is turned into a document and handed to the index builder. A subclass that meets a row it should not index, such as one with an empty key or a value it cannot map, has two poor choices: invent a document anyway or throw, and throwing aborts the whole build. A subclass should be able to decline a single row and let the build continue. The completion log should report how many rows were skipped this way, next to the expected and built counts.

Today `buildIndex` counts the rows, then pages through them `BLOCK_SIZE` at a time. For every row it increments `iSet`, calls `getDocument(resultSet)` and passes the result straight to `indexbuilder.addDocument(doc)`. Nothing sits between the subclass and the index. Whatever `getDocument` returns is indexed, and `iSet` counts it as built before the add has even happened.

This leaves subclasses no clean way to say "not this row". The abstract method returns a `Document` and may throw only `SQLException`. A thrown `SQLException` is caught inside the page loop and wrapped as `TranFailException("EBLN0000", ex)`. The outer `catch (Exception)` then turns that into `TranFailException("构建索引失败")` and the whole build fails. A subclass could try returning null, but that null reaches `addDocument` unchecked. There it will most likely throw, and the same outer catch fails the build. The bank-number builders that extend this class currently return a document for every row, so nothing relies on null today.

What I want is for null to mean "skip this row". It is the smallest contract that fits the existing method signature. None of the three subclasses has to change, and a subclass that wants to filter only needs a return statement. I considered a separate predicate hook, something like an accept method called before `getDocument`. I reject it because the decision usually depends on values the subclass is already reading from the result set while building the document. A separate hook would read the same columns twice, or force the subclass to keep state between the two calls. Filtering in `querySql` is still the better tool when the condition can be expressed in SQL, but not every condition can. The null return covers the rest.

In the loop I call `getDocument` first. If the result is null, I increment a new counter `iSkip` and `continue`. Otherwise I add the document and only then increment `iSet`. With `iSet++` after `addDocument`, the counter means documents that were really handed to the builder. If `addDocument` throws, the build aborts anyway and the completion log is never written, so the move changes no reported number. The `continue` stays inside the `while (resultSet.next())` loop, so the page's `finally` with `LifeDBAccess.cleanResources(statement, resultSet)` still runs for every page, and `rowNum` still advances by `BLOCK_SIZE` after each page. Skipping affects only which rows reach the index, not the paging.

The counter comment above `iCount` and `iSet` has to change. It says the two counts can differ if the table changes between counting and paging. Now the relation is that `iSet + iSkip` normally equals `iCount`, with the same caveat about table changes. The class header says each row goes to `getDocument` and "the resulting document is added to the index". That is no longer true for null results, so I reword it. The Javadoc on `getDocument` needs the new contract spelled out. It should say that returning null excludes the row, that such rows are counted separately, and that throwing `SQLException` still aborts everything.

The completion log is the one visible difference for existing callers. It gains a third figure, "， 跳过数量：" followed by `iSkip`, appended after the built count in the same style as the existing labels. For the current subclasses that figure is always 0. I leave the start log, the error messages, the exception types and the cleanup order in `finally` as they are.

Take a table of 2500 rows where a subclass returns null for 300 of them. Under the present lines the first null row is passed to `addDocument`. That probably throws, and the caller gets `TranFailException("构建索引失败")`. The index is left with whatever had been added before that row, and no completion line is logged. Under the new lines all three pages, starting at rows 1, 1001 and 2001, are read. 2200 documents are added, and the log reads "完成构建索引，需要构建数量：2500， 实际构建数量：2200， 跳过数量：300".

For an unchanged subclass over the same 2500 rows, both versions add all 2500 documents. The only difference is that the log line now ends with "， 跳过数量：0". For an exact multiple such as 2000 rows the extra empty third page still happens, exactly as the paging comment describes. It contributes nothing to either counter.

A test should use a small subclass over a fixture table whose `getDocument` returns null for rows matching some column value. It should assert that the index holds only the other rows and that the build completes without a `TranFailException`. A second case should return documents for every row and check that the index contents are unchanged and the skipped count is zero. A third case should throw `SQLException` from `getDocument` and confirm that the build still fails with "构建索引失败", so the new path does not swallow real errors.

@@ -2,7 +2,8 @@
  * Builds a Lucene index from database rows in a fixed sequence. `buildIndex` opens an index source
  * on the folder and wraps it in an index builder. It then counts the rows with a query built from
  * the field list and the SQL, and reads the rows in pages of `BLOCK_SIZE`. Each row goes to the
- * subclass's `getDocument`, and the resulting document is added to the index. The database
+ * subclass's `getDocument`. A non-null document is added to the index; a null result means the
+ * subclass chose not to index that row, and the row is counted as skipped instead. The database
  * connection, the builder and the source are released in `finally`, whatever the outcome.
  */
 package com.aldarex.life.search;
@@ -72,10 +73,13 @@
 
         Connection connection = null;
         try {
-            // `iCount` is the row count reported up front, and `iSet` is the number of documents
-            // actually added. The two can differ if the table changes between counting and paging.
+            // `iCount` is the row count reported up front, `iSet` is the number of documents
+            // actually added and `iSkip` is the number of rows the subclass declined to index by
+            // returning null from `getDocument`. Normally `iSet + iSkip` equals `iCount`; they can
+            // differ if the table changes between counting and paging.
             int iCount = 0;
             int iSet = 0;
+            int iSkip = 0;
             List objs = new LinkedList<>();
             LoafQueryInterface query = LoafQueryFactory.getNewQuery(queryField, null, querySql);
             connection = LifeDBAccess.getConnection();
@@ -98,11 +102,17 @@
                                 objs, rowNum, BLOCK_SIZE);
                         resultSet = statement.executeQuery();
 
-                        // 遍历数据库表信息，加入相应字段
+                        // 遍历数据库表信息，加入相应字段；getDocument 返回 null 的行跳过
                         while (resultSet.next()) {
+                            Document doc = getDocument(resultSet);
+                            if (doc == null) {
+                                // The subclass filtered this row out; it is neither added nor
+                                // counted as built.
+                                iSkip++;
+                                continue;
+                            }
+                            indexbuilder.addDocument(doc);
                             iSet++;
-                            Document doc = getDocument(resultSet);
-                            indexbuilder.addDocument(doc);
                         }
                     } catch (SQLException ex) {
                         // This wrapped error is caught again by the outer `catch (Exception)`,
@@ -119,7 +129,7 @@
             }
 
             Trace.logInfo("LifeSearch", "完成构建索引，需要构建数量：" + iCount + "， 实际构建数量："
-                    + iSet);
+                    + iSet + "， 跳过数量：" + iSkip);
         } catch (Exception e) {
             Trace.logError("LifeSearch", "构建索引失败", e);
             throw new TranFailException("构建索引失败", e);
@@ -144,6 +154,10 @@
     /**
      * Subclasses map only the current row to a document and must not move the cursor, because the
      * loop in `buildIndex` calls `next()` itself.
+     * <p>
+     * Returning `null` tells `buildIndex` to leave the row out of the index. Such rows are counted
+     * separately, reported as skipped in the completion log, and do not count toward the number
+     * of documents built. Throwing `SQLException` still aborts the whole build.
      */
     protected abstract Document getDocument(ResultSet resultSet)
             throws SQLException;
